Tab switches on the main screen go wrong when a second one is requested before the first has been carried out. The tab that is still on its way in is not hidden, so two tabs end up drawn over each other. Asking again for a tab that has not yet attached builds a second copy, which no later switch ever hides. However quickly switches follow one another, only the last chosen tab should be visible, and each tab should exist once. Looking up the same tab twice should therefore give the same instance, even before it attaches.

The four tab fields are the only memory the screen has of its tabs, and today they are filled in one place, onAttachFragment. getFragmentByID reads a field, and if it is null it builds a new fragment into a local variable and returns that without storing it. The field is set only later, when the add is executed and the fragment attaches. Between those two moments the tab exists and has been handed to a transaction, but nothing in the activity knows about it.

That gap is real because addFragment finishes with commitAllowingStateLoss, which queues the work on the main thread and returns before anything has run. Any second call that arrives before the queue is drained works from stale fields. The class comment says EventBus handlers react to app events, and initData makes the first addFragment call itself, so a switch that lands close behind another one is probably reachable in ordinary use, though the window is short.

There are two distinct symptoms. Take Home attached and shown, then a switch to MainTabWordFragment followed at once by a switch to MainUtilsFragment. The first transaction hides Home and adds Word. When the second is built, mainTabWordFragment is still null, so hideFragments skips it, and the transaction hides Home and adds Utils. Once both have run, Word and Utils are both visible in fl_container. The next switch cleans this up, since by then both fields are set.

The second symptom does not heal. Take Home attached, then Word, Home and Word again before the queue runs. The first call builds one MainTabWordFragment and the third, finding the field still null, builds another. Both get added. onAttachFragment keeps only the first one that attaches, so the second has no field pointing at it and hideFragments can never reach it. Choosing Home afterwards hides the cached Word and shows Home, while the stray copy stays visible in the same container.

The root cause is that the cache is written too late, so the natural repair is to write it when the instance is made. getFragmentByID will assign the field and return it, which means two lookups of MainTabWordFragment give one object whether or not it has attached. The constructor calls and the arguments to FufeiCommonMineFragment.Companion.getInstance stay exactly as they are, and an unknown name still yields null.

Storing earlier is not enough by itself, because addFragment decides between show and add by asking isAdded(), and that is false for a fragment whose add is still queued. With the cached instance returned a second time, the present test would queue a second add of the same object, and the fragment manager rejects that with an exception when it executes it. That would fail outside the try block around the commit, on the later main thread turn. So I need to know that an add is already on its way.

For that I keep a small list, pendingTabs, of fragments whose add has been queued but which have not attached. addFragment puts a fragment in when it queues the add, and onAttachFragment takes it out. A tab counts as being in the container if isAdded() is true or it is in that list. The framework sets up the host and the added flag before it reports the attach, so there should be no moment at which a tab is neither pending nor added. ArrayList and List are already used in the class, so no import is needed.

There is a trap in hideFragments as well. Today it hides every non-null field, the target included, and that is harmless because the target is either shown straight afterwards or not cached yet. Once a new tab is cached before the transaction is built, the same loop would hide it and then add it, and an add does not clear the hidden flag, so a first visit to a tab would show an empty container. I therefore pass the target in and skip it. For a target already attached, the show that follows leaves it visible just as before.

I also hide only tabs that are in the container or on their way there. A tab merely built by getFragmentByID and never handed to addFragment would otherwise carry a hidden flag into its eventual add. Hiding a tab whose add is still queued is fine: transactions execute in the order they were committed, so the add runs first and the hide lands on a fragment the manager already knows.

Running the examples through the new lines: with Word then Utils, the second transaction finds mainTabWordFragment set and pending, so it hides Home, hides Word and adds Utils, and only Utils is visible. With Word, Home, Word, the first transaction hides Home and adds Word, the second hides Word and shows Home, and the third hides Home and shows the same Word. One MainTabWordFragment exists and it is the visible one.

I considered two shorter routes. Calling executePendingTransactions before building each transaction would fill the fields in time, and commitNowAllowingStateLoss would do away with the queue. Both run fragment work synchronously, and both throw if the fragment manager is already executing transactions, which could happen if a tab asks for a switch from one of its own lifecycle callbacks. Keeping the queued commit and correcting the bookkeeping avoids that risk and leaves the state-loss behaviour described in the comment alone.

The catch block needs one addition. If commitAllowingStateLoss throws, the add was never queued, and leaving the fragment in pendingTabs would make every later switch to that tab try to show something that is not in the container. So a failed add is taken out again, and the next request for that tab adds the same instance. I do this only when the failing call was the one that queued the add; if it was merely a show, an earlier add may still be waiting and must stay recorded.

onAttachFragment keeps its chain of type checks, because fragments restored after recreation never pass through getFragmentByID and still have to be picked up there. For a tab created in this activity the field is already set by then, so the chain does nothing for it and only the removal from pendingTabs matters. The class comment, the method comment and the example inside getFragmentByID all say that attaching is what stores a new tab, so they have to be reworded with the code.

A test should pause the main looper, request Word, Home and Word through addFragment, then let the looper run and check that the fragment manager holds exactly one MainTabWordFragment and that it is not hidden while Home is. A second case should request Word then Utils in the same way and check that Word is hidden. A plain first visit to each tab deserves an assertion that it is not hidden, since that is what the skipped target protects. Finally, two getFragmentByID calls with the same name should return the same object before anything attaches.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting four tabs in fl_container. The radio group picks a fragment name,
- * getFragmentByID resolves it to a cached or new instance, and addFragment hides every cached
- * fragment before showing or adding the chosen one. onAttachFragment fills the cache, including
+ * getFragmentByID resolves it to a cached instance or creates and caches a new one, and addFragment
+ * hides every other tab before showing or adding the chosen one. Adds are committed asynchronously,
+ * so pendingTabs remembers the tabs that are queued but not attached yet. onAttachFragment caches
  * fragments restored after recreation, so tabs are reused rather than stacked. initData must set
  * fragmentManager before the first addFragment call. EventBus handlers react to mine-page buttons,
  * VIP or login expiry and app events, and back must be pressed twice within two seconds to exit.
@@ -83,19 +84,26 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * Tabs whose add has been committed but not executed yet. isAdded() is still false for them,
+     * so without this list a quick second switch would neither hide them nor avoid a second add.
+     */
+    private final List<Fragment> pendingTabs = new ArrayList<>();
+
     private MainTabHomeFragment mainTabHomeFragment;
     private MainTabWordFragment mainTabWordFragment;
     private FufeiCommonMineFragment mainTabMineFragment;
     private MainUtilsFragment mainUtilsFragment;
 
     /**
-     * Keeps the first attached instance of each tab type. The fields are set only here, so a
-     * fragment created in getFragmentByID is cached once its committed add attaches it, and the
-     * next switch to that tab shows it instead of creating another.
+     * Ends the pending phase of a tab and caches fragments restored after recreation, which never
+     * pass through getFragmentByID. A tab created there is already cached when it attaches, so
+     * for it only the pendingTabs entry is cleared here.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        pendingTabs.remove(fragment);
         if (mainTabHomeFragment == null && fragment instanceof MainTabHomeFragment) {
             this.mainTabHomeFragment = (MainTabHomeFragment) fragment;
         } else if (mainTabWordFragment == null && fragment instanceof MainTabWordFragment) {
@@ -213,21 +221,27 @@
         if (frag == null)
             return;
 
-        // Hiding every cached tab first leaves only the target visible. A fragment already added
-        // is shown; otherwise it is added to fl_container.
+        // Hiding every other tab first leaves only the target visible. A fragment already added,
+        // or whose add is still queued, is shown; otherwise it is added to fl_container.
         transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-
-        if (frag.isAdded()) {
+        hideFragments(transaction, frag);
+
+        boolean needsAdd = !isAddedOrPending(frag);
+        if (needsAdd) {
+            transaction.add(R.id.fl_container, frag);
+            pendingTabs.add(frag);
+        } else {
             transaction.show(frag);
-        } else {
-            transaction.add(R.id.fl_container, frag);
         }
         try {
             // commitAllowingStateLoss lets a switch commit even after the activity has saved its
             // state, where a plain commit would throw; the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            // The add was never queued, so the next switch to this tab has to add it again.
+            if (needsAdd) {
+                pendingTabs.remove(frag);
+            }
             e.printStackTrace();
         }
     }
@@ -238,47 +252,57 @@
      * @return fragment
      */
     Fragment getFragmentByID(String fragName) {
-        // Each name is compared separately, and the cached field is reused if it is set. For
-        // example, "MainUtilsFragment" with mainUtilsFragment still null builds a new
-        // MainUtilsFragment, and once that add commits, onAttachFragment stores it for reuse.
+        // A new tab is cached as soon as it is created, not when it attaches. For example, asking
+        // for "MainUtilsFragment" twice before the first add has run returns the same
+        // MainUtilsFragment both times, so no second copy can end up in the container.
         if (null == fragName || fragName.equals(""))
             return null;
 
-        Fragment fragment = null;
         if (fragName.equals("MainTabHomeFragment")) {
-            fragment = mainTabHomeFragment;
-            if (fragment == null)
-                fragment = new MainTabHomeFragment();
+            if (mainTabHomeFragment == null)
+                mainTabHomeFragment = new MainTabHomeFragment();
+            return mainTabHomeFragment;
         }
         if (fragName.equals("MainTabWordFragment")) {
-            fragment = mainTabWordFragment;
-            if (fragment == null)
-                fragment = new MainTabWordFragment();
+            if (mainTabWordFragment == null)
+                mainTabWordFragment = new MainTabWordFragment();
+            return mainTabWordFragment;
         }
         if (fragName.equals("MainUtilsFragment")) {
-            fragment = mainUtilsFragment;
-            if (fragment == null)
-                fragment = new MainUtilsFragment();
+            if (mainUtilsFragment == null)
+                mainUtilsFragment = new MainUtilsFragment();
+            return mainUtilsFragment;
         }
         if (fragName.equals(FufeiCommonMineFragment.class.getSimpleName())) {
-            fragment = mainTabMineFragment;
-            if (fragment == null)
-                fragment = FufeiCommonMineFragment.Companion.getInstance(false,
+            if (mainTabMineFragment == null)
+                mainTabMineFragment = FufeiCommonMineFragment.Companion.getInstance(false,
                         VipUtils.getConfigBean().isVip(),list,1, "",
                         true);
-        }
-        return fragment;
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mainTabWordFragment != null)
-            transaction.hide(mainTabWordFragment);
-        if (mainTabHomeFragment != null)
-            transaction.hide(mainTabHomeFragment);
-        if(mainUtilsFragment != null)
-            transaction.hide(mainUtilsFragment);
-        if (mainTabMineFragment != null)
-            transaction.hide(mainTabMineFragment);
+            return mainTabMineFragment;
+        }
+        return null;
+    }
+
+    private void hideFragments(FragmentTransaction transaction, Fragment target) {
+        // The target is left out: a new tab is already cached at this point, and a fragment hidden
+        // before its add would stay hidden after it.
+        hideFragment(transaction, mainTabWordFragment, target);
+        hideFragment(transaction, mainTabHomeFragment, target);
+        hideFragment(transaction, mainUtilsFragment, target);
+        hideFragment(transaction, mainTabMineFragment, target);
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment tab, Fragment target) {
+        // Transactions run in commit order, so hiding a pending tab takes effect after its add.
+        if (tab != null && tab != target && isAddedOrPending(tab))
+            transaction.hide(tab);
+    }
+
+    /**
+     * Whether the tab is in fl_container already or will be once the queued transactions run.
+     */
+    private boolean isAddedOrPending(Fragment tab) {
+        return tab.isAdded() || pendingTabs.contains(tab);
     }
 
     // 切换到工具页
